When one of the waits in the Tob dashboard tests runs out, the failure says too little to act on. A headset that never answers is reported as "did not connect: null". The volume test claims the volume "did not change" without giving its value. The phone's player test does not say what the player shows, nor whether another thread threw in the meantime. The final wait for background tasks fails with no message at all. Each of these failures should state what was actually found, so that one failed run is enough to start from. What the tests check must stay as it is.

These tests wait for something to become true and then assert that the wait succeeded, all in one expression. Java evaluates the message argument of assertTrue before the condition, so anything put into that message is read before the wait begins. The connection check shows the effect: it appends failed[0] to its text, but at that moment nothing has normally been reported yet, so the text ends in "null". The other waits avoid the trap by using fixed texts, and so they give no values at all.

For the waits whose outcome can vary, I run the wait first, keep its boolean, and build the message afterwards. The assertion then reads the state left at the end of the wait. I considered a helper taking a message supplier and a condition, but it would need new imports and a second way of waiting beside StartFlow.await. A local boolean is enough for the few places where the final state matters.

In the volume test the first wait expects a maximum of 300 and a progress of 100. If the bar stays at progress 0 of 300, the present text only says it does not show the headset's level; the new one adds "but 0 of 300". After the drag the volume should be 20. If the headset ends up at 19, today's message says the volume did not change, which is wrong if it started anywhere else. The new one says it did not change to 20 and that it is 19, which points at rounding in the drag rather than at a lost command.

The connection wait needs different treatment. It ends when either connected[0] or failed[0] is set, so if it runs out, neither callback has delivered anything. There is no cause to print, and the honest message is that the mission reported neither a connection nor a failure. A reported failure ends the wait successfully and reaches the assertNotNull just after it, whose message is built after the wait and already names the cause. So "did not connect: null" goes away for a silent headset, and a real cause is still reported where it is today.

The player test has two ways to go wrong that look alike now: the phone's player never comes up, or it comes up with the wrong track. The wait leaves the last resumed player's view in player[0], so I can tell them apart. With null the message ends in "no player came up"; with a player showing "2/2" and "Blue" it ends in the number and title it shows. The null case has to be handled explicitly, since otherwise building the message would itself throw and hide the failure. The position check can put its starting value straight into the text, because a position that never differs from shown is still at shown.

That test also compares uncaught.toString() with "[]" near its end, which is where escaped exceptions from other threads come to light. If one of them is the reason the player does not appear, an earlier assertion fails first and the exception is never mentioned. Even when the comparison is reached, the list prints only each throwable's own description, without a stack trace. Attaching the collected throwables as suppressed exceptions to whatever failure leaves the try block solves both. I rethrow the same object, so the kind of failure does not change, and the finally block still restores the handler. An object cannot suppress itself, but a failure raised on the test's own thread should not be among those that reached the uncaught handler.

The wait for background tasks asserts a bare condition, so its failure carries no message. The condition already reads the active count and the queue, so I report both. One running and none waiting suggests a stuck task, while a long queue suggests a backlog. The numbers may move slightly between the end of the wait and the message, which is acceptable for a diagnostic.

Every condition stays exactly as it is, and so does the order of the checks, so a run that passes today should still pass. No new test case is needed. To check the texts, I would temporarily change an expected value, such as the volume of 20, and read what the failure says.

@@ -135,12 +135,14 @@
             return volume[0] != null && volume[0].isShown() && volume[0].getWidth() > 0;
         }));
         SeekBar bar = volume[0];
-        assertTrue("the volume control does not show the headset's level",
-                StartFlow.await(() -> bar.getMax() == 300 && bar.getProgress() == 100));
+        boolean levelShown = StartFlow.await(() -> bar.getMax() == 300 && bar.getProgress() == 100);
+        assertTrue("the volume control does not show the headset's level, but "
+                + bar.getProgress() + " of " + bar.getMax(), levelShown);
 
         drag(bar, 100, 200);
 
-        assertTrue("the headset's volume did not change", StartFlow.await(() -> headset.getVolume() == 20));
+        boolean volumeSet = StartFlow.await(() -> headset.getVolume() == 20);
+        assertTrue("the headset's volume did not change to 20: it is " + headset.getVolume(), volumeSet);
         awaitBackgroundTasks();
     }
 
@@ -215,21 +217,36 @@
 
             headset.pressMcSourceButton(FunctionType.BT_AUDIO_CLASSIC);
             View[] player = new View[1];
-            assertTrue("the phone's player does not show the track", StartFlow.await(() -> {
+            boolean trackShown = StartFlow.await(() -> {
                 for (Fragment f : allFragments(dashboard.getSupportFragmentManager())) {
                     if (f instanceof TobLPFullPlayerFragment && f.isResumed()) player[0] = f.getView();
                 }
                 return player[0] != null && "1/2".contentEquals(((TextView) player[0].findViewById(R.id.oc)).getText())
                         && "Red".contentEquals(((TextView) player[0].findViewById(R.id.Od)).getText());
-            }));
+            });
+            assertTrue("the phone's player does not show the track: " + shownTrack(player[0]), trackShown);
             View position = player[0].findViewById(R.id.f);
             String shown = seconds(position);
-            assertTrue("the position does not move on", StartFlow.await(() -> !seconds(position).equals(shown)));
+            assertTrue("the position does not move on from " + shown,
+                    StartFlow.await(() -> !seconds(position).equals(shown)));
             assertEquals("[]", uncaught.toString());
             awaitBackgroundTasks();
+        } catch (Throwable failure) {
+            // What another thread threw is often the reason why a wait above ran out; it goes
+            // along with the failure, stack trace included.
+            uncaught.forEach(failure::addSuppressed);
+            throw failure;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    /** What the phone's player (null if there is none) shows of its track, for a failure's message. */
+    private static String shownTrack(View player) {
+        if (player == null) return "no player came up";
+        CharSequence number = ((TextView) player.findViewById(R.id.oc)).getText();
+        CharSequence title = ((TextView) player.findViewById(R.id.Od)).getText();
+        return "it shows \"" + number + "\", \"" + title + "\"";
     }
 
     /** The seconds that a time area of the full player shows. */
@@ -306,7 +323,8 @@
             }
         }).start(30, TimeUnit.SECONDS);
         headset.start(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder());
-        assertTrue("the headset did not connect: " + failed[0], StartFlow.await(() -> connected[0] != null || failed[0] != null));
+        assertTrue("the connection mission reported neither a connection nor a failure",
+                StartFlow.await(() -> connected[0] != null || failed[0] != null));
         entry = connected[0];
         assertNotNull("the headset did not connect: " + failed[0], entry);
 
@@ -325,6 +343,8 @@
         // The dashboard, as every screen coming to the front, asks for the agreements in the
         // background; the answer is awaited, so that it does not land in the next test's app.
         ThreadPoolExecutor background = (ThreadPoolExecutor) ThreadProvider.getNormalExecutor();
-        assertTrue(StartFlow.await(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty()));
+        boolean idle = StartFlow.await(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+        assertTrue("background tasks are left: " + background.getActiveCount() + " running, "
+                + background.getQueue().size() + " waiting", idle);
     }
 }
